The discount and tax screens in the bottom sheet are meant to be left only through their own save, cancel or back handling, and the sheet is non-cancelable there. It can still be dragged, though, so a downward swipe can collapse it and hide half of the form being filled in. While either screen is open, the sheet should stay fully expanded and ignore drags, even if the user had collapsed it on the aggregate screen beforehand. Back on the aggregate screen, dragging should work as it does today. Code that opens the sheet should need no changes.

The sheet hosts the aggregate, discount and tax screens in one container, and `launch` prepares the dialog for whichever one comes next. For `DiscountScreen` and `TaxScreen` it sets `isCancelable` to false, and the comment there gives the purpose: back presses should reach those screens instead of closing the sheet. The intent is clear, since these are small forms that the user finishes or abandons deliberately.

`isCancelable` covers only part of that intent. On a `BottomSheetDialog`, a non-cancelable sheet can no longer be hidden by a swipe, but the `BottomSheetBehavior` still accepts drags between the expanded and collapsed states. Nothing in `launch` touches the behaviour. The expanded state is set in `onDialogShow`, which runs when the dialog is shown and not when the child screen changes. A swipe on the tax screen can therefore drop the sheet to its peek height, provided the content is taller than that height.

The second gap is the state that is carried over between screens. Suppose the user collapses the sheet on the aggregate screen and then opens the tax screen. With the present lines the behaviour stays at `STATE_COLLAPSED` with `isDraggable` true, so the form opens partly off screen. Disabling drags alone would make this worse, because the user could no longer pull the sheet up. The lock therefore has to set `STATE_EXPANDED` and then turn dragging off. With the new lines, the same sequence ends with the state heading to `STATE_EXPANDED` and `isDraggable` false.

I want the rule to live in `launch`, because that is where the sheet already decides per screen whether it is cancelable. I compute `isEditScreen` once, and both `isCancelable` and the new `isSheetLocked` follow from it. That way the two cannot drift apart if another form screen is ever included. Setting the behaviour in the click handlers would cover opening a form, but `launchAggregateFragment`, which every path back to the aggregate screen goes through, would then need its own unlock.

The behaviour is only at hand in `onDialogShow`, where it is looked up from `design_bottom_sheet`. I keep it in a nullable `sheetBehaviour` instead of repeating the lookup in `launch`. The first launch probably happens while the fragment is being set up, before the dialog is shown, so the field can still be null then. `applySheetLock` returns early in that case, and `onDialogShow` calls it again once the behaviour exists. Because `isSheetLocked` has already been recorded by `launch`, the result is the same whichever of the two runs first. I prefer that flag to asking the fragment manager for the current child, because `commit` is asynchronous and the child may not be in place yet.

Unlocking needs some care too. Writing `isDraggable = true` on the aggregate screen would be the short version, but it would override any value that the base class or the theme has chosen. So `onDialogShow` records the value it finds in `isDraggableByDefault`, and the aggregate screen gets exactly that value back. The value is read only when the behaviour instance is a new one. Otherwise a repeated show callback during the tax screen would read the locked value, false, and the aggregate screen would stay undraggable afterwards.

As an example, take a sheet whose behaviour starts with `isDraggable` true. Opening the discount screen from an expanded sheet leaves `isDraggable` true today, and under the new lines it becomes false while the state stays expanded. When the aggregate screen is launched again, `isSheetLocked` is false and `isDraggable` returns to true. The state is not forced on that return, so the user simply finds the sheet expanded and can drag it again. If the default was false from the start, it is false on all three screens.

On dismissal I clear `sheetBehaviour`, since it belongs to a dialog that is going away. If the same sheet instance is shown again, a launch during its setup then leaves the old behaviour alone, and the next `onDialogShow` picks up the new one. The parent callback in `onDismiss` still runs after `super.onDismiss`, as it does now.

Callers are unaffected. `SubformSheetViewFragment` creates the sheet with the plain constructor, and the new properties are private, so there is nothing for it to set. The visible difference is limited to the two form screens and to the aggregate screen being expanded on return from them. Scrolling inside a form should keep working, because `isDraggable` governs moving the sheet and not the scrolling of its content, but this is worth a check on a device with a small screen.

A test should collapse the sheet on the aggregate screen, open the tax screen, and assert that the state settles at `STATE_EXPANDED` with `isDraggable` false. It should then cancel and assert that `isDraggable` has its initial value again, and repeat both steps for the discount screen. A further case should start with `isDraggable` false and confirm that returning to the aggregate screen does not turn it on.

@@ -4,8 +4,9 @@
  * from the arguments, gets the discount and tax view models from the activity or parent fragment
  * store, and shows the aggregate screen. Save and cancel callbacks from the child screens relaunch
  * the aggregate screen: saves pass a saved-type marker and no errors, while cancels pass the
- * stored errors again. The launch method sets cancelability and the soft input mode for each
- * screen, and after a tax round trip it removes a bottom tax bar once the commit runs.
+ * stored errors again. The launch method sets cancelability, the sheet lock and the soft input
+ * mode for each screen, and after a tax round trip it removes a bottom tax bar once the commit
+ * runs. The sheet is locked on the discount and tax screens: it stays expanded and ignores drags.
  * aggregateData and crmViewModelFactory are lateinit and must be assigned before init.
  */
 package com.zoho.crm.subforms.lineitems.ui.bottomsheets
@@ -72,6 +73,20 @@
      * sheet initializes or access throws UninitializedPropertyAccessException.
      */
     lateinit var aggregateData : AggregateMetaData
+    /**
+     * Behaviour of the dialog that is currently shown; null before the first show and after
+     * dismissal.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<*>? = null
+    /**
+     * The draggable value the behaviour had when its dialog was shown; the aggregate screen gets
+     * this value back after a locked screen.
+     */
+    private var isDraggableByDefault = true
+    /**
+     * Set by launch for every screen; true while the discount or tax screen is open.
+     */
+    private var isSheetLocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.custom_viewpager_bottom_sheet
@@ -88,6 +103,13 @@
         val behaviour: BottomSheetBehavior<*> =
             BottomSheetBehavior.from(bottomSheetView!! as FrameLayout)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Read only once per behaviour, so that a locked value is never taken for the default.
+        if (sheetBehaviour !== behaviour) {
+            sheetBehaviour = behaviour
+            isDraggableByDefault = behaviour.isDraggable
+        }
+        // A screen may have been launched before the behaviour was available.
+        applySheetLock()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,6 +119,8 @@
             fragment.view?.clearFocus()
         }
         super.onDismiss(dialog)
+        // The behaviour belongs to the dismissed dialog; the next show looks up a new one.
+        sheetBehaviour = null
         (parentFragment as? BottomSheetFragmentCallback)?.onDismiss()
     }
 
@@ -216,10 +240,31 @@
         launch(tax, animate = true)
     }
 
+    /**
+     * Applies isSheetLocked to the shown sheet. Does nothing before the dialog is shown;
+     * onDialogShow calls it again at that point.
+     */
+    private fun applySheetLock() {
+        val behaviour = sheetBehaviour ?: return
+        if (isSheetLocked) {
+            // The user may have collapsed the sheet on the aggregate screen, and could not pull it
+            // up again once dragging is off.
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.isDraggable = false
+        } else {
+            behaviour.isDraggable = isDraggableByDefault
+        }
+    }
+
     fun launch(fragment: BaseFragment<*>, animate: Boolean) {
+        val isEditScreen = fragment is DiscountScreen || fragment is TaxScreen
         // The discount and tax screens make the sheet non-cancelable, so back presses go to
         // onBackPressed, which hands them to those screens.
-        isCancelable = (fragment !is DiscountScreen && fragment !is TaxScreen)
+        isCancelable = !isEditScreen
+        // Non-cancelable only stops the sheet from being hidden; the lock also stops it from being
+        // dragged to the collapsed state.
+        isSheetLocked = isEditScreen
+        applySheetLock()
         val softInputMode = if (animate) SOFT_INPUT_ADJUST_PAN else SOFT_INPUT_ADJUST_RESIZE
         dialog?.window?.setSoftInputMode(softInputMode)
         childFragmentManager.commit {
